Picking a drop-down entry by its text fails silently: if no entry matches, for example because of a typo or changed wording, nothing is clicked. The spinner keeps its old value and the test goes on with the wrong choice. A missing entry should fail the test, naming the entries on offer, and a match should be picked once, as one tap would.

The text overload of `pick` opens the spinner's drop-down through `dropdown` and walks every position. It calls `performItemClick` for each item equal to the given text. Its own comment says that when nothing matches, no click is made. That is the weakness. A test that picks a certificate type or a similar option by name cannot tell the pick went nowhere. It keeps running with whatever the spinner showed before, and later fails somewhere unrelated, or passes while testing the wrong case. Clicking every match is also more than a user can do. After the first tap the popup is probably dismissed, so further clicks on a list with duplicate entries drive the listener again behind a closed drop-down.

I want the method to act like a single tap. It clicks the first matching position and returns at once. If the loop ends without a match, it fails through JUnit's `fail`, so the error reads like the other assertions in this file, which already use `assertEquals`. The message lists the entries the drop-down offered, so a mismatch in wording is plain to see. I collect them into a `List<Object>` while looping, since `getItemAtPosition` returns `Object`. `ArrayList` and `List` are already imported. Only the static import of `fail` is new.

An alternative is to look up the index first and hand it to the `int` overload. That would open the drop-down a second time through `dropdown`, and the latest popup the application shadow records might no longer be the same one. So the match and the click stay on the one list already in hand. The `int` overload stays as it is. Callers that pass an existing entry see no change except that duplicates are clicked only once.

Take a drop-down holding "A" and "B". Today `pick(spinner, "B")` clicks position 1, and the new method does too. Today `pick(spinner, "C")` does nothing and returns. With the change it throws an AssertionError reading "No drop-down entry C among [A, B]". A test should pin down both paths: a valid name selects the entry, and an unknown name fails the test.

@@ -9,6 +9,7 @@
 package cn.jalvetix.matrix.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,15 +161,20 @@
 		dropdown(spinner).performItemClick(null, position, position);
 	}
 
-	/** Picks the drop-down entry of that text. */
+	/** Picks the drop-down entry of that text; fails if the drop-down has no such entry. */
 	public static void pick(SpinnerButton spinner, String entry) {
 		ListView dropdown = dropdown(spinner);
-		// Every entry equal to the text is clicked; if none matches, no click is made.
+		// Only the first entry equal to the text is clicked, as one tap would; a text that matches
+		// none fails the test with the entries on offer, rather than leaving the spinner unchanged.
+		List<Object> entries = new ArrayList<Object>();
 		for (int i = 0; i < dropdown.getCount(); i++) {
 			if (entry.equals(dropdown.getItemAtPosition(i))) {
 				dropdown.performItemClick(null, i, i);
+				return;
 			}
-		}
+			entries.add(dropdown.getItemAtPosition(i));
+		}
+		fail("No drop-down entry " + entry + " among " + entries);
 	}
 
 	private static ListView dropdown(SpinnerButton spinner) {
